Several paged and ranged calls in the nearby API take two adjacent ints whose order varies from method to method. The filtered search takes max age before min age, the club rank and live connection lists take limit before offset, and the blog comment list takes offset before limit. A swapped call compiles and quietly asks the server for the wrong window or an inverted age range. Callers need a way to make these requests with the offset, limit and age bounds named where they are written. The existing methods must keep working unchanged for current code.

The comments in this interface already admit the problem several times over. searchFiltered declares max_age before min_age, both as ints, and its own comment says that passing (18, 30) in min-then-max order sends max_age=18 and min_age=30. listClubRank takes limit before offset, and its comment gives the example (roomId, type, 0, 20), which sends limit 0 and offset 20. listLiveConnections has the same limit-first order. listBlogComments takes offset first, and its comment points out that this is the reverse of the other two. Each of these methods is just a run of @Field parameters, so the only thing that ties a value to its key is its position in the argument list, and for two ints in a row the compiler cannot tell them apart.

The result is not a crash but a plausible wrong answer. A limit of 0 with an offset of 20 probably returns an empty page or the wrong slice. An inverted age range probably matches nobody. Nothing on the client flags either case, which is why the comments keep warning about it.

I cannot simply reorder the parameters of the existing methods. Callers pass positional ints today. A reordered signature would still compile against every one of them and would swap their values silently, which is exactly the failure I am trying to remove. The existing methods therefore stay exactly as they are, with the same parameter order and the same bodies, and their comments stay true.

Instead I am adding a way to state the window and the range by name. The natural Retrofit tool is @FieldMap. It takes a Map whose keys become form field names and whose values are converted to text through the string converter, just as an int @Field is. Integer.toString gives "20" for both, so the value the server receives does not change. I am adding two small immutable holder types nested in the interface. Page is built as Page.offset(0).limit(20). The intermediate Start type means a limit cannot be given without first naming the offset, and the words at the call site say which number is which. AgeRange is built with between(first, second) and stores Math.min and Math.max of its two arguments, so the caller does not have to remember an order at all. Each type exposes fields(), which returns a LinkedHashMap holding only boxed ints, so the maps can never contain the null values that Retrofit rejects in a field map.

I considered making the holders themselves subclasses of a Map, so that the new methods could take a Page parameter directly. That would make them mutable maps with a public put, which defeats the point of an immutable value. It would also lean on Retrofit resolving the Map supertype through a subclass. Passing fields() keeps the annotated parameter a plain Map<String, Integer>, which Retrofit handles directly. The cost is that a page map and a range map have the same static type. In searchFilteredInRange the compiler would therefore accept them in each other's slots. But each map comes from a visibly named factory at the call site, so an exchange reads as obviously wrong, and it is no longer two bare numbers next to each other.

Four new methods use these holders, each sitting directly under the method it mirrors and posting to the same absolute URL. searchFilteredInRange takes the range map, then userid, province and city, then the page map. listBlogCommentPage takes blogid and a page. listClubRankPage takes roomid, rank_type and a page. listLiveConnectionPage takes only a page. They keep @FormUrlEncoded, so Retrofit's rule that a form-encoded method has at least one field is still met: a @FieldMap counts as a field parameter.

Field order in the body matters for checking that nothing changes on the wire. Retrofit writes fields in parameter order, and a field map in its iteration order. For the filter search, AgeRange.fields() puts max_age before min_age. With the range map first and the page map last, the new body reads max_age, min_age, userid, province, city, offset, limit, which is the same sequence the existing searchFiltered sends. The blog comment variant also keeps its order: blogid, offset, limit. The club rank and live connection variants send offset before limit, whereas their originals send limit before offset. That difference is only in the order of the fields in the body, and a PHP endpoint reading the form by name probably does not care. It is still worth saying in their comments so nobody is surprised when comparing captured bodies.

Here is an example. Today searchFiltered(18, 30, null, "Zhejiang", "Hangzhou", 0, 20) sends max_age=18, min_age=30, province, city, offset=0 and limit=20, an empty range. With searchFilteredInRange(AgeRange.between(18, 30).fields(), null, "Zhejiang", "Hangzhou", Page.offset(0).limit(20).fields()), the body is max_age=30, min_age=18, province, city, offset=0, limit=20. AgeRange.between(30, 18) gives exactly the same body. The userid field is still left out when userId is null, because that parameter is still a plain @Field.

Here is a second example. listClubRank("r1", "day", 0, 20) sends roomid=r1, rank_type=day, limit=0, offset=20. listClubRankPage("r1", "day", Page.offset(0).limit(20).fields()) sends roomid=r1, rank_type=day, offset=0, limit=20.

There are edge cases. A null map passed to any of the new methods is rejected by Retrofit when the request is built, and that surfaces through the Single as an error rather than at compile time. The comments say the maps must not be null. Negative offsets or limits are passed through just as the int versions pass them. I am not adding validation that the int methods do not have, since the server owns the meaning of those values. AgeRange with equal bounds gives min and max equal, which is a legitimate one-year range. Integer.MIN_VALUE and similar extremes are simply sent as text, as now.

Imports need FieldMap from retrofit2.http and LinkedHashMap from java.util. Map and List are already imported. The nested types are implicitly public and static because they sit in an interface. Start is declared static explicitly because it is nested inside a class, and it reaches Page's private constructor as a nested class is allowed to. Retrofit's runtime proxy only inspects methods, so nested classes in the service interface do not disturb it, even with eager validation.

Existing callers are untouched. createClub, addBlog, addVoiceChannel, getChatRoomInit and the rest keep their signatures and bodies, and nothing about their results changes.

A test should pin the wire form. Using a recording interceptor or a mock server, it should check that searchFilteredInRange with between(18, 30) and between(30, 18) both produce max_age=30&min_age=18 in the same position as the old method produces them for correctly ordered ints. It should check that listClubRankPage and listLiveConnectionPage send offset=0 and limit=20 for Page.offset(0).limit(20). It should check that a null userId still drops userid. Because Retrofit validates annotations only on first call, the test should invoke each new method at least once so that a malformed declaration cannot hide.

Finally, I am giving the holder types their own section banner at the end, in the same style as the existing section comments, so they read as shared helpers rather than as part of the friend calls above them.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -110,6 +112,21 @@
             @Field("offset") int offset,
             @Field("limit") int limit);
 
+    /**
+     * Posts the same form as searchFiltered, field for field and in the same order, but takes the
+     * age bounds from AgeRange.fields() and the window from Page.fields(). AgeRange.between orders
+     * its two ages itself, so (18, 30) and (30, 18) both send max_age=30 and min_age=18. A null
+     * userId, province or city is still left out; the two maps must not be null.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/search/filter.php")
+    Single<ApiResponse<List<FilterUserInfo>>> searchFilteredInRange(
+            @FieldMap Map<String, Integer> ageRange,
+            @Field("userid") String userId,
+            @Field("province") String province,
+            @Field("city") String city,
+            @FieldMap Map<String, Integer> page);
+
     // ==================== 附近-消息 ====================
 
     @GET("https://app.example/nearby/fullscreen/messagelist.php")
@@ -192,6 +209,16 @@
             @Field("limit") int limit);
 
     /**
+     * Same request as listBlogComments, with the window taken from Page.fields(), so offset and
+     * limit are named where the call is written. The page map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/blogs/comments.php")
+    Single<ApiResponse<List<BlogCommentInfo>>> listBlogCommentPage(
+            @Field("blogid") String blogId,
+            @FieldMap Map<String, Integer> page);
+
+    /**
      * A null replyToId leaves replyto_id out of the form entirely, while blogid and content are
      * still sent.
      */
@@ -505,6 +532,18 @@
             @Field("rank_type") String rankType,
             @Field("limit") int limit,
             @Field("offset") int offset);
+
+    /**
+     * Same endpoint and result as listClubRank, with the window taken from Page.fields().
+     * Page.offset(0).limit(20) sends offset=0 and limit=20; the two fields follow rank_type in
+     * offset-then-limit order. The page map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/club_rank.php")
+    Single<ApiResponse<com.dalretec.modellib.data.model.live.LiveUserListResult>> listClubRankPage(
+            @Field("roomid") String roomId,
+            @Field("rank_type") String rankType,
+            @FieldMap Map<String, Integer> page);
 
     /**
      * All target ids travel in one userids field. The interface does no joining, so the caller
@@ -771,6 +810,15 @@
             @Field("offset") int offset);
 
     /**
+     * Same endpoint and result as listLiveConnections, with the window taken from Page.fields().
+     * The fields go out in offset-then-limit order. The page map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/live/connect.php")
+    Single<ApiResponse<com.dalretec.modellib.data.model.live.LiveUserListResult>> listLiveConnectionPage(
+            @FieldMap Map<String, Integer> page);
+
+    /**
      * Sends category and party_roomid; startLive uses the same two keys.
      */
     @FormUrlEncoded
@@ -1105,4 +1153,92 @@
     @FormUrlEncoded
     @POST("https://app.example/user/setyoung/set.php")
     Single<ApiResponse<BaseResult>> setYoungMode(@Field("status") String status);
+
+    // ==================== 分页与范围 ====================
+
+    /**
+     * A paging window whose offset and limit are named where it is built, as
+     * Page.offset(0).limit(20). fields() yields the offset and limit form fields in that order for
+     * the methods that take a page map. Instances are immutable.
+     */
+    final class Page {
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Starts a page at the given offset; the window is complete once limit is given.
+         */
+        public static Start offset(int offset) {
+            return new Start(offset);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public Map<String, Integer> fields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("offset", offset);
+            fields.put("limit", limit);
+            return fields;
+        }
+
+        /**
+         * The first half of a Page, holding only the offset.
+         */
+        public static final class Start {
+            private final int offset;
+
+            private Start(int offset) {
+                this.offset = offset;
+            }
+
+            public Page limit(int limit) {
+                return new Page(offset, limit);
+            }
+        }
+    }
+
+    /**
+     * An age range for searchFilteredInRange. between accepts its bounds in either order and keeps
+     * the smaller as the minimum, so an inverted range cannot be sent. fields() yields max_age then
+     * min_age, the order searchFiltered uses.
+     */
+    final class AgeRange {
+        private final int minAge;
+        private final int maxAge;
+
+        private AgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        public static AgeRange between(int first, int second) {
+            return new AgeRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        public int getMinAge() {
+            return minAge;
+        }
+
+        public int getMaxAge() {
+            return maxAge;
+        }
+
+        public Map<String, Integer> fields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("max_age", maxAge);
+            fields.put("min_age", minAge);
+            return fields;
+        }
+    }
 }
